When opening the round preparation item list fails because of its arguments, the exception says too little to find the cause. A missing roundId or featureType is reported without any hint of what the bundle did contain. A roundId stored as something other than a String is reported as a null value, which is wrong. A featureType of the wrong class fails without naming the argument.

Make these messages tell the cases apart and name the keys or classes involved, but never include argument values. Exception types, the null-value texts and successful results must stay as they are.

fromBundle is where bad navigation arguments come to light, so its exception messages are often all a developer has to work from. RoundPreparationItemListFragment gets its arguments through the navArgs() delegate, so a failure appears when the fragment reads them, probably well away from the code that built the bundle. The messages therefore need to say what arrived, and not only which argument was rejected.

The most misleading case is roundId. Bundle.getString returns null both when the key holds null and when it holds a value that is not a String. The elvis operator treats the two alike and claims that the argument "was passed a null value". A caller that used putInt("roundId", 42) is told about a null that never existed. The platform does write its own warning to the log, but a crash report usually carries the exception without that line. I look the value up again with bundle["roundId"] on the failure path only. If it is non-null, it must have the wrong type, and the message says so. If it is null, the existing text is correct and stays word for word.

The two missing-key messages have a different gap. For a bundle that holds only group and a misspelt "roundID", the text today is that the required argument "roundId" is missing and does not have an android:defaultValue. With the change, the same sentence is followed by "Keys in the bundle:" and both keys in brackets, so the misspelling is obvious. For an empty bundle the list is "[]", which points to a caller that passed no arguments at all. Both checks need the same sentence, so one private helper builds it from the argument name and the bundle. I join the keys explicitly because I don't want to depend on how the platform's key set prints itself. I also leave them in the bundle's own order, so a test should look for each key and not for a fixed sequence.

For featureType, the cast to a nullable type does let a stored null reach the IllegalArgumentException, but a value of another class fails in the cast itself. That ClassCastException comes from the runtime and does not say which argument was at fault. I separate the two steps: the elvis operator first rejects null with the present text, and then a safe cast rejects a wrong class. With the String "LIST" stored under featureType, the new message names featureType, the FeatureType class and java.lang.String. The comment above the cast explains the nullable cast, so it has to be rewritten along with it.

I considered turning the wrong-class case into an IllegalArgumentException, which would match roundId. However, that changes what a caller can catch, and this work is about what the messages say. I therefore throw ClassCastException explicitly, and roundId keeps its IllegalArgumentException. The resulting difference between the two arguments already exists today, and the header comment now states it.

Printing the whole bundle would be the shortest way to get more detail, but it would put round identifiers and any other extras into crash reports. Key names and class names are enough to find the faulty caller, so the messages contain nothing else. Formatting happens only once a failure is certain, so a valid bundle gives the same three values as before and does no extra formatting. Listing the keys should also be safe at that point, because containsKey has already had to read the bundle's map.

Tests should pin down each outcome separately. A bundle without roundId should give an IllegalArgumentException that mentions the keys it does hold, and the same goes for featureType. An Int under roundId should give a message with java.lang.String and java.lang.Integer but without the number itself. A null under either required key should keep today's exact text. A String under featureType should still give a ClassCastException, now with the argument's name in it.

@@ -1,7 +1,10 @@
 /*
  * Builds the fragment's arguments from a Bundle. roundId must be a non-null String and featureType
  * a non-null FeatureType, while group is optional. A missing or null required value throws
- * IllegalArgumentException, naming the argument.
+ * IllegalArgumentException, naming the argument. If the key is missing, the message also lists the
+ * keys that the bundle does hold. A value of the wrong type is reported with the expected and the
+ * actual class, as IllegalArgumentException for roundId and ClassCastException for featureType.
+ * Messages contain keys and class names only, never argument values.
  */
 package com.fenratro.mobile.feature.rounds.preparation.list
 
@@ -25,11 +28,16 @@
             // unparcelled from the bundle.
             bundle.setClassLoader(RoundPreparationItemListFragmentArgs::class.java.classLoader)
             if (!bundle.containsKey("roundId")) {
-                throw IllegalArgumentException("Required argument \"roundId\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException(missingArgumentMessage("roundId", bundle))
             }
 
+            // getString also returns null for a value that is not a String, so the raw value is
+            // looked up again to report the two cases apart.
             val roundId = bundle.getString("roundId")
-                ?: throw IllegalArgumentException("Argument \"roundId\" is marked as non-null but was passed a null value.")
+                ?: throw IllegalArgumentException(
+                    bundle["roundId"]?.let { wrongTypeMessage("roundId", String::class.java, it) }
+                        ?: "Argument \"roundId\" is marked as non-null but was passed a null value."
+                )
 
             // An absent key and a key holding null both give a null group.
             val group = if (bundle.containsKey("group")) {
@@ -39,7 +47,7 @@
                 null
             }
             if (!bundle.containsKey("featureType")) {
-                throw IllegalArgumentException("Required argument \"featureType\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException(missingArgumentMessage("featureType", bundle))
             }
 
             // FeatureType implements Parcelable, so this check passes. It would throw only for a
@@ -52,12 +60,26 @@
                 )
             }
 
-            // Casting to a nullable type lets a stored null reach the elvis operator, which throws
-            // IllegalArgumentException instead of failing in the cast.
-            val featureType = bundle["featureType"] as RoundPreparationItemListViewModel.FeatureType?
+            // A stored null is rejected before the cast, so a failed safe cast can only mean a value
+            // of the wrong class.
+            val featureTypeValue = bundle["featureType"]
                 ?: throw IllegalArgumentException("Argument \"featureType\" is marked as non-null but was passed a null value.")
+            val featureType = featureTypeValue as? RoundPreparationItemListViewModel.FeatureType
+                ?: throw ClassCastException(
+                    wrongTypeMessage("featureType", RoundPreparationItemListViewModel.FeatureType::class.java, featureTypeValue)
+                )
 
             return RoundPreparationItemListFragmentArgs(roundId, featureType, group)
         }
+
+        // Lists the keys only, because the values should stay out of crash reports.
+        private fun missingArgumentMessage(name: String, bundle: Bundle): String {
+            val keys = bundle.keySet().joinToString(prefix = "[", postfix = "]")
+            return "Required argument \"$name\" is missing and does not have an android:defaultValue. Keys in the bundle: $keys"
+        }
+
+        private fun wrongTypeMessage(name: String, expected: Class<*>, value: Any): String {
+            return "Argument \"$name\" must be of type ${expected.name} but was passed a ${value.javaClass.name}."
+        }
     }
 }
